The calendar plugin's setup code uses two dated patterns. The shared instance is built by a bare null check, so two threads that ask for it at the same moment on first use can each build their own plugin. The whole "getAllCalendarData" handler, with its nested error handling, is also written inline as an anonymous class inside the constructor, which hides the constructor's one job of registering operations. The plugin should be created exactly once without extra locking. The operation's logic should read as an ordinary method, with every response and message unchanged.

Today getInstance checks whether the static instance field is null, builds a CalendarPlugin if it is, stores it and returns it. Nothing orders two threads that reach that check together. Both can see null, both run the private constructor, and both write the field. The last write wins, and the other caller goes on holding a plugin that no later getInstance call returns. The main activity calls getInstance both when it registers the "calendarService" bridge handler, to read the required permissions, and later to handle requests. That is probably always on the main thread today, so the race is likely dormant. Still, the hand-rolled lazy check is the kind of code that only works because of where it happens to be called from.

The usual alternatives are a synchronized getInstance, or double-checked locking with a volatile field. Both add locking to every call to fix something that only matters once. The initialization-on-demand holder idiom avoids that. A private static nested class holds a static final field initialized with new CalendarPlugin(). The JVM initializes that nested class the first time its field is read, which is inside getInstance. Class initialization is guaranteed to run once and to be visible to every thread. The plugin stays lazy, because it is still not built until someone asks, and it becomes safe without any synchronized keyword.

Eager initialization straight into a static final field of CalendarPlugin itself would also be safe. It would tie construction to the first touch of the CalendarPlugin class for any reason, though, not to the first getInstance call. The holder keeps the timing the field-and-check version has now, so the holder is the closer replacement.

The mutable instance field goes away entirely. getInstance shrinks to returning the holder's field. The comment in getInstance says the first call builds the instance and later calls reuse it. That stays true, but I reword it so it says the first call initializes the holder class, which is what actually builds the plugin. The class header comment calls the singleton lazily created, and that remains accurate.

The second pattern is the anonymous ServiceRequest.OperationHandler in the constructor. Its handle method holds the entire operation inline. It parses "start" and "end" with getLong, turns them into Date objects, asks CalendarService.getInstance() for getCalendarData, checks for null, and builds the response inside an inner try. An outer try catches JSONException from parsing. That puts the logic three levels deep inside a constructor whose stated job, per its Javadoc, is only to fill in the supported operations map.

I move the body into a private method, getAllCalendarData(ServiceRequest request), at the end of the class. The anonymous handler becomes a one-line delegation. The handle method receives a BrowserView, but the body never uses it, so the new method takes only the request. The inherited helpers createOkResponse and createErrorResponse were already reached through the enclosing instance from inside the anonymous class. Calling them directly from an instance method of the plugin resolves to the same members.

I considered going further and flattening the two try blocks so the parse step, the service call and the response build each stand alone. I do not do that. The outer catch currently surrounds the getCalendarData call and the inner catch surrounds createOkResponse. I have not confirmed whether either of those declares a checked JSONException. If one does, moving it out of its try would stop compiling. If getCalendarData does throw one, it would also change which message the caller gets. So the try structure, the catch order, the log lines and every message string move across exactly as they are, only two tabs shallower. That includes the "Could not retrieve the contact data." text, which callers may already match on. The comments about getLong throwing on a missing key, about CalendarService.initialize, and about null versus an empty array all stay true of the moved code, so they move with it unchanged.

Lambdas or a method reference would make the registration even shorter. The file and the rest of the code use anonymous inner classes throughout, though, and I would rather not lean on a language level for the Android build that I have not checked. A named private method called from a minimal anonymous class gets most of the readability gain and stays in the file's own style.

Behaviour for requests stays the same. Take request data with "start" 1000 and "end" 2000. Today handle builds new Date(1000) and new Date(2000), passes them to getCalendarData and, if an array comes back, returns an ok response with that array under "calendarData". After the move, getAllCalendarData does exactly the same and handle returns its result. Now take request data that has "start" but no "end". Today getLong("end") throws JSONException, the outer catch logs "Could not parse the request data" and returns GENERAL_ERROR with "Could not parse the request data: " followed by the exception's toString(). The moved method hits the same catch with the same text.

For the singleton, consider two threads calling getInstance for the first time together. Today the result can be two CalendarPlugin objects, each with its own "getAllCalendarData" entry in its own map, and the caller that lost holds the orphan. With the holder, the second call blocks briefly on class initialization and both receive the single INSTANCE. Any single-threaded sequence of calls, such as the activity's permission lookup followed by handleRequest, gets the same object both before and after.

One edge case comes with the holder. If the constructor ever threw, the holder class would fail to initialize, and later calls would get NoClassDefFoundError instead of a fresh attempt. The constructor only puts one entry into operationHandlers, which the superclass probably initializes before the subclass constructor runs. So I do not expect that to happen in practice.

A test should pin down that repeated getInstance calls return the identical object, including calls made concurrently from several threads on a fresh class. It should also check that getRequiredPermissions still returns READ_CALENDAR alone. On the handler side, it should check that a request with numeric "start" and "end" reaches CalendarService with Dates built from those millisecond values. It should also check that a missing or non-numeric key still produces GENERAL_ERROR with the "Could not parse the request data: " prefix, and that a null result from getCalendarData still yields the GENERAL_ERROR with its existing message.

@@ -30,9 +30,13 @@
 	private static final String[] requiredPermissions = new String[] { Manifest.permission.READ_CALENDAR };
 
 	/**
-	 * The default instance of the calendar plugin.
+	 * Holds the default instance of the calendar plugin. The JVM initializes this class, and so
+	 * builds the instance, on the first call to getInstance, and does so only once even when
+	 * several threads ask at the same time.
 	 */
-	private static CalendarPlugin instance;
+	private static class InstanceHolder {
+		private static final CalendarPlugin INSTANCE = new CalendarPlugin();
+	}
 
 	/**
 	 * Private constructor. Fills in the supported operations map.
@@ -42,41 +46,7 @@
 
 			@Override
 			public ServiceResponse handle(ServiceRequest request, BrowserView view) {
-				AppLogger.debug("Get all calendar data request");
-				try {
-					// getLong throws JSONException when a key is missing or not numeric, and the
-					// outer catch turns that into an error response.
-					long startTime = request.getRequestData().getLong("start");
-					long endTime = request.getRequestData().getLong("end");
-					
-					Date start = new Date(startTime);
-					Date end = new Date(endTime);
-					
-					// CalendarService.getInstance throws IllegalStateException unless
-					// CalendarService.initialize ran first, and that exception is not caught here.
-					JSONArray calendarData = CalendarService.getInstance().getCalendarData(start, end);
-					
-					// Null means the calendar provider query gave no cursor. If there are no
-					// calendars, the result is an empty array, which still gives an ok response.
-					if (calendarData == null) {
-						AppLogger.error("Could not retrieve the contact data.");
-						return createErrorResponse(request, "GENERAL_ERROR", "Could not retrieve the contact data.");
-					}
-					
-					JSONObject responseData = new JSONObject();					
-					try {
-						responseData.put("calendarData", calendarData);
-						return createOkResponse(request, responseData);
-					} catch (JSONException e) {
-						AppLogger.error("Could not build the response data", e);
-						return createErrorResponse(request, "GENERAL_ERROR", "Could not build the response data: " + e.toString());
-					}
-				}
-				catch (JSONException ex)
-				{
-					AppLogger.error("Could not parse the request data", ex);
-					return createErrorResponse(request, "GENERAL_ERROR", "Could not parse the request data: " + ex.toString());
-				}
+				return getAllCalendarData(request);
 			}
 		});
 	}
@@ -87,12 +57,9 @@
 	 * @return The default instance of the calendar plugin.
 	 */
 	public static CalendarPlugin getInstance() {
-		// The first call builds the instance and registers its handler, and later calls reuse that
-		// same instance.
-		if (instance == null)
-			instance = new CalendarPlugin();
-
-		return instance;
+		// The first call initializes the holder class, which builds the instance and registers
+		// its handler, and later calls reuse that same instance.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -110,4 +77,50 @@
 	public String[] getRequiredPermissions() {
 		return requiredPermissions;
 	}
+
+	/**
+	 * Handles the "getAllCalendarData" operation. Reads the "start" and "end" epoch-millisecond
+	 * values from the request data and answers with the events of every device calendar in that
+	 * range under "calendarData".
+	 * 
+	 * @param request The request to handle.
+	 * @return An ok response with the calendar data, or a GENERAL_ERROR response.
+	 */
+	private ServiceResponse getAllCalendarData(ServiceRequest request) {
+		AppLogger.debug("Get all calendar data request");
+		try {
+			// getLong throws JSONException when a key is missing or not numeric, and the
+			// outer catch turns that into an error response.
+			long startTime = request.getRequestData().getLong("start");
+			long endTime = request.getRequestData().getLong("end");
+			
+			Date start = new Date(startTime);
+			Date end = new Date(endTime);
+			
+			// CalendarService.getInstance throws IllegalStateException unless
+			// CalendarService.initialize ran first, and that exception is not caught here.
+			JSONArray calendarData = CalendarService.getInstance().getCalendarData(start, end);
+			
+			// Null means the calendar provider query gave no cursor. If there are no
+			// calendars, the result is an empty array, which still gives an ok response.
+			if (calendarData == null) {
+				AppLogger.error("Could not retrieve the contact data.");
+				return createErrorResponse(request, "GENERAL_ERROR", "Could not retrieve the contact data.");
+			}
+			
+			JSONObject responseData = new JSONObject();
+			try {
+				responseData.put("calendarData", calendarData);
+				return createOkResponse(request, responseData);
+			} catch (JSONException e) {
+				AppLogger.error("Could not build the response data", e);
+				return createErrorResponse(request, "GENERAL_ERROR", "Could not build the response data: " + e.toString());
+			}
+		}
+		catch (JSONException ex)
+		{
+			AppLogger.error("Could not parse the request data", ex);
+			return createErrorResponse(request, "GENERAL_ERROR", "Could not parse the request data: " + ex.toString());
+		}
+	}
 }
